When two links lay claim to overlapping text, the one added first always wins, however little it covers. With links for "Ann" and "Ann Lee" added in that order, "Call Ann Lee" ends up with only "Ann" tappable, and the fuller link never appears. Callers who assemble links from names, patterns and fixed ranges have to sort them beforehand, which they cannot do for patterns, as the matched length is not known until the text is searched. Let a caller ask that the link covering the most text wins an overlap. Without asking, results stay as they are.

The outcome of an overlap is decided today purely by the order of the links field. The loop in build() goes through the links as they were added, asks rangesOf for each link's ranges, and hands every range straight to applyLink. That method leaves a range alone if it already carries a span, and its own comment states the rule: the first link wins. So priority is insertion order, and nothing in the builder lets a caller say otherwise.

That is a fair default, but it goes wrong when one link's text is contained in another's. Take "Call Ann Lee" with a link for "Ann" followed by one for "Ann Lee". The first claims 5 to 8 and gets its span. The second claims 5 to 12, runs into that span and is dropped whole. The reader sees a tappable first name followed by a plain surname, and a tap does what the shorter link says. Nothing signals that the longer link was lost.

A caller could order the links longest first before adding them, but that only works for links with literal text or a fixed range. A link that carries a pattern has no length until it has matched, and the same pattern can match short in one place and long in another. The knowledge needed to settle the overlap exists only inside build(), once the ranges are known, so the option belongs in the builder.

The same argument rules out sorting the links field itself. Priority has to be settled per range and not per link. In "Ann met Ann Lee" the link for "Ann" claims 0 to 3 and 8 to 11, while "Ann Lee" claims 8 to 15. The shorter link should keep its first place and lose only the second. So I gather every range together with its link into one list first, order that list if asked, and then apply it from the front.

With that in place, the refusal rule in applyLink does the rest unchanged. For "Call Ann Lee" the list starts as 5 to 8 and 5 to 12; ordered by length it becomes 5 to 12 and then 5 to 8. The seven-character range gets its span and the three-character one finds the text taken. For "Ann met Ann Lee" the order is 8 to 15, 0 to 3, 8 to 11: the first two are applied and the third is refused. Under the present loop the same text gives 0 to 3 and 8 to 11, and "Ann Lee" gets nothing.

An alternative would be to let applyLink remove a shorter span when a longer one arrives. I don't like that: a long range can cover several short ones, a removed span may already have pushed out something else that would now fit, and the method would have to tell spans from this build apart from those that were in the text before. Ordering up front avoids all of that, because nothing is ever taken back.

Ties need a defined answer. Collections.sort is stable, so two ranges of equal length stay in the order they were gathered, which is the order the links were added and, within a link, the order rangesOf returns them. Equal claims therefore still go to the first link added, and I say so in the comment on the new method, since a caller who mixes a name link and a pattern link over the same words will depend on it.

Text can arrive with links in it. build() works directly on the text when it is already a Spannable, so spans from an earlier round may be present, and applyLink leaves those ranges alone however long the new claim is. I keep that for the new option as well: preferring the longest settles the contest between the links of this builder and does not evict what the text already holds. The method comment should state it, because otherwise a caller could expect a longer link to displace an old one.

The option has to be opt-in. The chat adapter adds a whole list of links and calls build(), and another caller uses the result of a build as a condition; both probably rely, knowingly or not, on the present priority. With the flag left false the gathered list keeps exactly the order the nested loop produces now, so the same spans go onto the same ranges. Gathering before applying makes no difference to the matching either, because rangesOf works on plain, a String taken before any span is set.

For the gathered entries I want a small private holder with the link, the start and the end, rather than widening the int arrays, which have no room for a link. The comparator is a constant that compares lengths with the arguments swapped, so longer comes first. I write it as an anonymous Comparator passed to Collections.sort, since List.sort and the Comparator factory methods need a newer Android level than this code may be built for; what the minimum is still has to be checked, but this form is safe either way.

The comment on applyLink needs care too. "The first link wins" stops being true once the caller can ask for a different priority; what holds in both modes is that whatever reached the range first stays. I reword it to cover both a span the text brought along and one from an earlier match, and leave the method's behaviour as it is.

Tests should pin down the default first: "Ann" then "Ann Lee" over "Call Ann Lee" still yields one span at 5 to 8. With the option on, the same input yields one span at 5 to 12, and "Ann met Ann Lee" yields spans at 0 to 3 and 8 to 15. Two more cases are worth having: two links over the same range, where the one added first keeps it, and a Spannable that already carries a short TouchableSpan, which survives a longer claim. A pattern link against a literal one would confirm that the matched length is what counts.

@@ -8,6 +8,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -18,9 +20,18 @@
  */
 public class LinkBuilder {
 
+    /** Puts the match over the most text first. */
+    private static final Comparator<Match> LONGEST_FIRST = new Comparator<Match>() {
+        @Override
+        public int compare(Match a, Match b) {
+            return Integer.compare(b.length(), a.length());
+        }
+    };
+
     private final TextView textView;
     private CharSequence text;
     private final List<Link> links = new ArrayList<>();
+    private boolean preferLongest;
 
     private LinkBuilder(TextView textView, CharSequence text) {
         this.textView = textView;
@@ -56,6 +67,16 @@
     }
 
     /**
+     * Where links overlap, keeps the one that covers the most text there instead of the one added
+     * first. Between links that cover equally much, the one added first still wins. Links the text
+     * already carries are kept in any case.
+     */
+    public LinkBuilder preferLongest() {
+        preferLongest = true;
+        return this;
+    }
+
+    /**
      * Puts the links into the text and shows it in the view, which then takes taps on them.
      *
      * @return the text with its links, or null (the view untouched) where there is no text or no
@@ -67,10 +88,8 @@
         }
         Spannable spannable = text instanceof Spannable ? (Spannable) text : new SpannableString(text);
         String plain = spannable.toString();
-        for (Link link : links) {
-            for (int[] range : rangesOf(link, plain)) {
-                applyLink(link, range[0], range[1], spannable);
-            }
+        for (Match match : matchesIn(plain)) {
+            applyLink(match.link, match.start, match.end, spannable);
         }
         textView.setText(spannable);
         MovementMethod method = textView.getMovementMethod();
@@ -78,6 +97,21 @@
             textView.setMovementMethod(TouchableMovementMethod.getInstance());
         }
         return spannable;
+    }
+
+    /** Every range the links claim in the text, the ones that win an overlap first. */
+    private List<Match> matchesIn(String text) {
+        List<Match> matches = new ArrayList<>();
+        for (Link link : links) {
+            for (int[] range : rangesOf(link, text)) {
+                matches.add(new Match(link, range[0], range[1]));
+            }
+        }
+        if (preferLongest) {
+            // The sort is stable: equally long matches stay in the order of their links.
+            Collections.sort(matches, LONGEST_FIRST);
+        }
+        return matches;
     }
 
     private static List<int[]> rangesOf(Link link, String text) {
@@ -104,7 +138,10 @@
         return ranges;
     }
 
-    /** A span over a range that already carries one is left alone: the first link wins. */
+    /**
+     * A range that already carries a span, from the text itself or from an earlier match, is left
+     * alone: whichever link is applied first wins.
+     */
     private void applyLink(Link link, int start, int end, Spannable text) {
         TouchableSpan[] existing = text.getSpans(start, end, TouchableSpan.class);
         for (TouchableSpan span : existing) {
@@ -116,4 +153,22 @@
         }
         text.setSpan(new TouchableSpan(textView, link), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
+
+    /** One range of the text that a link claims. */
+    private static final class Match {
+
+        final Link link;
+        final int start;
+        final int end;
+
+        Match(Link link, int start, int end) {
+            this.link = link;
+            this.start = start;
+            this.end = end;
+        }
+
+        int length() {
+            return end - start;
+        }
+    }
 }
